Once the keyword search bar has been touched during maintenance, the edit field is made unfocusable and nothing ever makes it focusable again. After maintenance ends, the user still cannot type a keyword until the screen is rebuilt. The calling screen also cannot tell what the touch did: whether input may continue, the unpaid dialog appeared, or the maintenance message appeared.

Wanted:
- A touch while the bar is usable brings the field back to normal.
- The touch reports which of the three outcomes happened, so callers can react without guessing.
- The unpaid path and its purchase flow stay exactly as they are.

Today `onTouchSearchBar` reads the stored gender, defaulting to "1", and has two branches. If the gender is "1" and `isKeywordent` is true, it shows the unpaid dialog through `showUnPayDialog`. Otherwise, if `isOneManMaint` is true, it shows the maintenance message and calls `keywordEdt.setFocusable(false)`. There is no third branch, and the method returns void.

That `setFocusable(false)` is a one-way switch. On the platform, turning focusability off also clears focusable-in-touch-mode. So once a touch lands during maintenance, the field can no longer take focus from a tap, and the soft keyboard cannot come up.

Later, when maintenance is over, the caller passes `isOneManMaint` as false. The method then falls through both conditions and does nothing, and the field stays dead. The keyword search fragment calls this with its own `isMaintenance` value, which is probably refreshed as the screen updates. That makes "maintenance ended while the screen was open" a realistic case, not a theoretical one.

The second gap is that the caller gets nothing back. The keyword search fragment already calls `showMaintenanceDialog` separately, probably when a search is submitted. A screen that wants to hold back the keyboard or a search after a blocked touch has to repeat the same gender and flag checks itself. That duplicates logic that belongs in this helper.

The plan has two parts:
- Return a small result type, `TouchResult`, from the method with three values: `Available`, `UnPaid` and `Maintenance`.
- In the path where neither dialog is shown, make the field focusable again, including in touch mode, before returning `Available`.

`TouchResult` gets an `isAvailable()` convenience so a caller can write a single check. The enum sits next to the existing `Mode` enum, which is the file's established way of describing these states.

I considered returning a plain boolean meaning "blocked or not". I prefer the enum. The two blocking outcomes differ in what the user sees: one leads toward the purchase screen, the other is a dead end until maintenance ends. A caller that needs to tell them apart would otherwise have to re-derive it from the flags again.

I also considered restoring focus at the top of the method on every touch and letting the maintenance branch turn it off again. Restoring only in the usable path is cleaner. It leaves both dialog branches exactly as they behave now and makes the restore happen only when the field is really meant to accept input.

The restoring is done in a private helper, `restoreSearchBar`, that calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. The touch-mode call is needed because `setFocusable(false)` cleared it; setting only focusable would leave the field unable to take focus from a tap.

The unpaid branch is deliberately left alone apart from its return statement. It keeps the same condition, the same dialog, the same tap tracking by `mode` and the same `goBuyPoint` navigation with the `key_buypoint` preference and tab "5". It also does not touch the field's focus state, whatever it was. When both flags are true, the unpaid check still wins, and the method now returns `UnPaid`.

The existing comment above that condition says the field "stays focusable" in that case. That is only true if it was focusable before, so I reword it to say the focus state is left as it is and that `UnPaid` is returned. The file header comment describes the method as only making the field unfocusable, so it needs a sentence about restoring focus and about the returned result.

Existing callers keep working. The fragment invokes `onTouchSearchBar` as a statement, and Java lets a non-void result be ignored, so that line compiles unchanged. The calls to `showMaintenanceDialog` from the profile fragments and the keyword fragment are untouched, since that method does not change. The only change a caller would notice without reading the result is the restored focus in the usable path.

One edge case is a screen that keeps the field unfocusable on purpose and uses it only as a tap target. Such a screen would now find it focusable after a touch in the usable state. That is probably not the case here, because the method's own branch only disables focus during maintenance, which implies the field is focusable in normal use. Still, the setup code in the fragment should be checked before relying on this.

Example one:

| Step | Stored gender | `isKeywordent` | `isOneManMaint` | Today | After the change |
|---|---|---|---|---|---|
| First touch | "2" | any | true | Maintenance message, field loses focusability | Same, and returns `Maintenance` |
| Second touch | "2" | any | false | Nothing happens; tapping never brings up the keyboard | Field is focusable again in touch mode; returns `Available` |

Example two: the stored gender is missing, so it defaults to "1", with `isKeywordent` true and `isOneManMaint` true. Both today and afterwards the unpaid dialog alone appears and the field's focus state is not changed. The only difference is that the method returns `UnPaid`.

A test should pin down each case:
- The three return values for the three flag combinations.
- Unpaid taking precedence when both flags are set.
- After a `Maintenance` touch followed by an `Available` touch, the field reports `isFocusable()` and `isFocusableInTouchMode()` as true.
- After an `UnPaid` touch, the field's focus flags are exactly what they were before the call.

@@ -3,8 +3,9 @@
  * gender, defaulting to "1". When the gender is "1" and isKeywordent is set, it shows the unpaid
  * dialog; its buy button logs a tap event chosen by mode and opens MenuTab on tab "5" after
  * setting a key_buypoint preference. Otherwise, when isOneManMaint is set, it shows a maintenance
- * message and makes the edit field unfocusable. showAboutKeyword shows a usage dialog for
- * keywords.
+ * message and makes the edit field unfocusable; when neither applies it makes the field focusable
+ * again, also in touch mode. It reports which of these cases happened as a TouchResult.
+ * showAboutKeyword shows a usage dialog for keywords.
  */
 package jp.calnenor.pm2.spapp.keywordsearch;
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * キーワード検索バーをタッチした結果
+     */
+    public enum TouchResult {
+        /** 入力可能 */
+        Available,
+        /** キーワード使用権利なし（課金ダイアログを表示） */
+        UnPaid,
+        /** メンテナンス中（メンテナンスダイアログを表示） */
+        Maintenance;
+
+        /**
+         * 入力を続けてよいかどうか
+         *
+         * @return 入力可能ならtrue
+         */
+        public boolean isAvailable() {
+            return this == Available;
+        }
+    }
+
+    /**
      * キーワード検索バーを選択した時に出す
      *
      * @param activity       Activity
@@ -36,25 +58,32 @@
      * @param isKeywordent   男性の場合に課金ダイアログを出すかどうか
      * @param isOneManMaint   メンテナンス中
      * @param mode   どこから飛んだか
+     * @return タッチの結果（入力可能／課金ダイアログ表示／メンテナンスダイアログ表示）
      */
-    public static void onTouchSearchBar(Activity activity, EditText keywordEdt,
-                                        boolean isKeywordent, boolean isOneManMaint, Mode mode) {
+    public static TouchResult onTouchSearchBar(Activity activity, EditText keywordEdt,
+                                               boolean isKeywordent, boolean isOneManMaint, Mode mode) {
         final SharedPreferences pref = activity.getSharedPreferences(
                 activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
 
         String gender = pref.getString(activity.getString(R.string.gender_key), "1");
 
-        // The unpaid check comes first, so when both flags are true only the unpaid dialog appears
-        // and the field stays focusable.
+        // The unpaid check comes first, so when both flags are true only the unpaid dialog appears,
+        // UnPaid is returned and the field's focus state is left as it is.
         if (TextUtils.equals(gender, "1") && isKeywordent) {
             // 男性
             //＜ダイアログ＞　（キーワード使用権利なし）
             showUnPayDialog(activity, mode);
+            return TouchResult.UnPaid;
         } else if (isOneManMaint) {
             // メンテナンス中のダイアログを出す
             showMaintenanceDialog(activity);
             keywordEdt.setFocusable(false);
+            return TouchResult.Maintenance;
         }
+
+        // メンテナンス明けなどで入力可能になった場合はフォーカスを戻す
+        restoreSearchBar(keywordEdt);
+        return TouchResult.Available;
     }
 
     /**
@@ -118,5 +147,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * メンテナンス中に入力不可にしたキーワード入力フィールドを元に戻す
+     * setFocusable(false) はタッチモードでのフォーカスも外すため、両方を戻す
+     *
+     * @param keywordEdt キーワード入力フィールド
+     */
+    private static void restoreSearchBar(EditText keywordEdt) {
+        keywordEdt.setFocusable(true);
+        keywordEdt.setFocusableInTouchMode(true);
+    }
+
 
 }
